Every request the dispatcher takes from the priority queue gets its own freshly created thread, with no upper limit. That comment is already in the code. A burst of requests therefore creates and tears down as many threads as there are requests, all competing at once. Once a request leaves the queue its priority no longer counts. Sessions should run on a small, reused set of worker threads. Requests that cannot run yet should wait in the priority queue, so high-priority work is picked first when a worker frees up. Shutdown should also release the workers.

The run loop blocks on `queue.take()` and, for every request that is not cancelled, builds a `Session` and starts a `new Thread(session)`. The comment above that block says this outright: one thread per request, no upper limit, and priority only decides the order in which threads are started. On a mobile device this is the hot path of the whole connector. Every `addRequest` for a request that is not cancelled ends in a thread creation and a thread death. A burst of requests turns into the same number of threads contending for the CPU and the network.

The cost is not only thread churn. Because the dispatcher drains the queue as fast as it can start threads, the `PriorityBlockingQueue` hardly ever holds more than one element. Its ordering is almost never applied. A high-priority request added just after twenty low-priority ones still has to share bandwidth with all twenty.

I want a fixed pool of worker threads that is reused across sessions. I also want the dispatcher to take a request from the priority queue only when a worker is actually free. A bare `Executors.newFixedThreadPool` would fix the churn, but it has its own unbounded FIFO queue. Requests would move out of our priority queue into that FIFO and the ordering would be lost again. A cached thread pool would reuse threads but keep the unbounded concurrency. So I pair the fixed pool with a `Semaphore` holding as many permits as there are workers. The dispatcher acquires a permit, then takes the request. The runnable it hands to the pool runs the session and releases the permit in a `finally`. Any request beyond the worker count therefore stays in the priority queue, where the next free slot picks the highest-priority one. I settle on four workers, kept in a private constant.

The interrupt handling needs care, because `close` relies on interrupting this thread. Now there are two blocking calls, `slots.acquire()` and `queue.take()`, and both throw `InterruptedException`. If the interrupt lands in `acquire`, no permit is held and the outer catch behaves as before. If it lands in `take`, the permit has already been acquired. An inner catch releases it and rethrows, so the outer catch still sees the same exception. If the interrupt arrives while the dispatcher is busy submitting, the interrupt flag stays set and the next `acquire` throws at once. The `quit` check therefore still sees it. A cancelled request taken from the queue never reaches the pool, so its permit must be released straight away. Without that, cancellations would slowly starve the pool.

On quit, the loop marks and clears the leftover requests as before and then calls `executor.shutdown()`, so the idle pool threads end. `shutdown` does not interrupt running tasks. Sessions already in progress finish, just as the detached threads used to.

One difference is visible to callers. `getQueueCount` returns `queue.size()`. Through `NetworkConnector` it used to be nearly always zero, because the queue drained immediately. Now it also counts requests that are waiting for a free worker. Say twenty requests are added at once. Today the dispatcher takes all twenty, starts twenty threads, and the count drops to zero almost immediately. With the new lines four of them run, the other sixteen stay queued by priority, and the count reads about sixteen until sessions complete. Overall throughput is bounded by four concurrent sessions instead of being unbounded. That is the intent, and it must be stated as a behaviour change.

`Session` is used as a `Runnable` today, since it is passed to `new Thread`, so calling `session.run()` inside the pool task is equivalent. The shared static `Session.cookie` and the synchronized `clearCookie` do not depend on which thread runs a session. Probably nothing in `Session` relies on thread identity, but that still has to be checked.

Tests should check several things. Submitting more requests than workers never yields more than four sessions running at once. After the first four, a later high-priority request runs before earlier low-priority ones. A cancelled request does not consume a slot permanently. After `close`, the queued requests are marked cancelled and the pool threads exit.

@@ -8,7 +8,10 @@
 import com.jalmelin.sword.utils.SwordLogger;
 
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.Semaphore;
 
 /**
  * session manager是一个优先级队列（PrioryQueue），所有的request都进队列，然后
@@ -21,10 +24,16 @@
 	private PriorityBlockingQueue<Request<?>> queue;
 	private boolean quit = false;
 	private Context context;
+	/** upper bound of sessions running at the same time */
+	private static final int MAX_SESSIONS = 4;
+	private ExecutorService executor;
+	private Semaphore slots;
 	
 	public SessionManager(Context context) {
 		this.context = context;
 		this.queue = new PriorityBlockingQueue<Request<?>>(10);
+		this.executor = Executors.newFixedThreadPool(MAX_SESSIONS);
+		this.slots = new Semaphore(MAX_SESSIONS);
 	}
 	
 	/**
@@ -38,9 +47,16 @@
 		while(true) {
 			Request<?> request = null;
 			try {
-				// Blocks until a request arrives. An interrupt ends the loop only after close has
-				// set quit; otherwise the loop waits again.
-				request = queue.take();
+				// Waits for a free worker first, so requests stay in the priority queue (and keep
+				// their order) until one can really run. Then blocks until a request arrives. An
+				// interrupt ends the loop only after close has set quit; otherwise the loop waits again.
+				slots.acquire();
+				try {
+					request = queue.take();
+				} catch (InterruptedException e) {
+					slots.release();
+					throw e;
+				}
 			} catch (InterruptedException e) {
 				if(quit) {
 					SwordLogger.printLog(Log.DEBUG, "sword is over");
@@ -48,17 +64,27 @@
 					 * 把队列中没有来得及处理的request都标记为取消并清空
 					 */
 					this.clearRequests();
+					executor.shutdown();
 					break;
 				}
 				continue;
 			}
 
-			// One new thread per request with no upper limit. Priority only decides the order in
-			// which threads are started.
+			// Sessions run on a fixed pool of reused worker threads. The slot taken above is given
+			// back when the session ends, or right away for a canceled request.
 			if(!request.isCancel()) {
-				Session session = new Session(context, request);
-				Thread thread = new Thread(session);
-				thread.start();
+				final Session session = new Session(context, request);
+				executor.execute(new Runnable() {
+					public void run() {
+						try {
+							session.run();
+						} finally {
+							slots.release();
+						}
+					}
+				});
+			} else {
+				slots.release();
 			}
 		}
 	}
